When a GCS response arrives, its HTTP status is never looked at. If a response with a failure status has a well-formed body, it is cached and broadcast as though the download had worked. An empty one is blamed on the site's publishing state, and an error page surfaces as a JSON parse error.

Only 2xx responses should be read, cached and broadcast. Any other status should reach the listener's onError as an IOException that states the status, whatever the body holds. Cookies should still be stored for every response, and 2xx handling should stay as it is.

The onSucceeded callback receives three things: a status code, a body and the headers. It uses the headers for cookies and the body for everything else. The first decision it makes after putCookie is whether responseBody is empty, and statusCode plays no part in that decision. The name of the method suggests that the request succeeded, but what it really says is that some response came back. The number that tells a good response from a bad one is handed over and then ignored.

That gap has three different effects, depending on the body. A failure response with a well-formed "params" object is parsed like any other, so it goes on to the preferences and to sendBroadcast. A failure response with no body falls into the else branch, whose message tells the reader to check the site's publishing state. A failure response with an HTML page makes the JSONObject constructor throw, so the listener gets a parse error. The first effect is the worst, because an answer the server itself marked as failed is treated as a survey result. The other two at least reach onError, but they point whoever reads the message in the wrong direction.

A status of 503 with an empty string as the body shows the misleading case. Today isEmpty() is true, so the listener receives the IOException that starts with "GCS responded with no data" and talks about the Advanced settings page. Nothing is wrong with the site's settings; the server is unavailable. With the status examined first, the same input gives an IOException reading "GCS responded with HTTP status 503. The response body was ignored."

A status of 500 with the body {"params":{"responseCode":0,"expirationDate":2000000000}} shows the harmful case. Today the body is not empty, both fields parse, the code is zero so the body is kept, and the method carries on to the broadcast. With the new order the body is never parsed, nothing is written here, and the listener gets the IOException naming status 500. The same body with status 200 takes the path it takes today.

The check belongs between putCookie and the test for an empty body. It has to come before the empty test, or a bodiless 503 would still be blamed on publishing state. It could also come before putCookie, but the existing comment there says that cookies are deliberately updated even when the body turns out to be unusable. A failed status is one more way for the response to be unusable, so I keep cookies first and widen that comment to mention the status. This way the cookie behaviour does not move for any response.

I considered checking the status only when parsing fails, to give the JSONException a better message. That would repair the HTML case and nothing else: the well-formed 500 would still be cached, and the empty 503 would still get the wrong advice. I also considered handing the failure to this object's own onFailed, which simply forwards to onError. Calling onError directly has the same effect and matches how the empty-body and parse-error branches already report, so I stay with that and with IOException, the type the empty-body branch uses.

For the boundary I take the whole 2xx range instead of exactly 200. Accepting only 200 would turn a currently working 201 or 203 with a good body into an error for no gain. The range is 200 inclusive to 300 exclusive, expressed with HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection, which needs one import. A 204 passes the check, has no body and gets the same "no data" message as today, which is reasonable for a response that claims success but carries nothing.

Redirects fall outside the range on purpose. A 302 that gets this far has not been followed, and its body is at best a short page about the new location, not a survey. HttpURLConnection also reports -1 when it cannot make out a valid status, and that lands on the failing side without special treatment. The connection code probably turns some 4xx and 5xx answers into onFailed before this point; that still has to be checked, but the callback takes a status and should not depend on it.

There is one consequence to accept knowingly. If the server ever sends a nonzero responseCode inside a body with a failure status, that code is no longer cached or broadcast, and the listener gets an error instead. I think that is right, because a body under a failure status cannot be trusted to describe the site. It also makes it worth saying, beside the test of responseCode != 0, that this is the code from the body and not the HTTP status, since the two are easy to confuse.

Some comments need to follow the behaviour. The class description should say that the status is checked and that anything but 2xx goes to onError. The empty-body branch can now say why its advice makes sense: the status is already known to be good. The catch block still covers malformed 2xx bodies, and its remark about cached values being left alone stays true.

Existing tests call onSucceeded with 200 and an empty header map, so they stay on the accepted side of the check. New tests should pin down a 500 with a well-formed body, which must produce an IOException naming 500 and no broadcast, and a 503 with an empty body, which must not mention publishing state. A 302 with HTML should give an IOException and not a JSONException. The edges at 199, 299 and 300 deserve a case each, as does the fact that putCookie is still called when the status is a failure.

@@ -1,9 +1,10 @@
 /*
- * Callback pair for a GCS request that passes failures to the request's listener. On success it
- * stores cookies from the response headers, then reads "params.responseCode" and
- * "params.expirationDate" from the JSON body. It caches the code, the expiry and the body in
- * shared preferences under keys built from the site ID, then sends a broadcast. Empty bodies and
- * JSON parse errors are passed to the listener's onError instead.
+ * Callback pair for a GCS request that passes failures to the request's listener. When a response
+ * arrives it stores cookies from the response headers, then checks the HTTP status. For a 2xx
+ * status it reads "params.responseCode" and "params.expirationDate" from the JSON body, caches the
+ * code, the expiry and the body in shared preferences under keys built from the site ID, and sends
+ * a broadcast. Any other status, an empty body and JSON parse errors are passed to the listener's
+ * onError instead.
  */
 package com.google.android.libraries.hats20.network;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.hats20.storage.HatsDataStore;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,19 @@
     @Override
     public final void onSucceeded(int statusCode, String responseBody, Map<String, List<String>> headers) {
         try {
-            // Cookies are saved before the body is checked, so they are updated even when the body
-            // turns out to be empty or malformed.
+            // Cookies are saved before the status and the body are checked, so they are updated even
+            // when the request failed or the body turns out to be empty or malformed.
             gcsRequest.hatsCookieManager.putCookie(gcsRequest.requestUriWithNoParams, headers);
-            if (!responseBody.isEmpty()) {
+            if (!isSuccessStatus(statusCode)) {
+                // The body of a failed request is not looked at, even if it is well-formed: it may be
+                // an error page, and it must not be cached or broadcast as a survey result. This comes
+                // before the empty check so that a failure without a body is reported by its status.
+                gcsRequest.responseListener$ar$class_merging.onError(new IOException("GCS responded with HTTP status " + statusCode + ". The response body was ignored."));
+            } else if (!responseBody.isEmpty()) {
                 JSONObject params = new JSONObject(responseBody).getJSONObject("params");
                 int responseCode = params.getInt("responseCode");
                 long expirationDate = params.getLong("expirationDate");
+                // This is the code from the body, not the HTTP status, which is known to be 2xx here.
                 // A nonzero code empties the body, so no survey content is cached for that site;
                 // only the code and the expiry are kept.
                 if (responseCode != 0) {
@@ -85,14 +93,23 @@
                 // new values.
                 HatsControllerImpl.sendBroadcast(context, siteId2, broadcastCode);
             } else {
-                // Nothing is written to preferences in this case.
+                // The status is 2xx here, so the request itself worked and the missing body points at
+                // the site's settings. Nothing is written to preferences in this case.
                 gcsRequest.responseListener$ar$class_merging.onError(new IOException("GCS responded with no data. The site's publishing state may not be Enabled. Check Site > Advanced settings > Publishing state. For more info, see go/get-hats"));
             }
 
         } catch (JSONException e) {
-            // Parsing happens before any preference edit, so a missing "params" object or field
-            // leaves the cached values untouched.
+            // Only the body of a 2xx response is parsed, so this is never the error page of a failed
+            // status. Parsing happens before any preference edit, so a missing "params" object or
+            // field leaves the cached values untouched.
             gcsRequest.responseListener$ar$class_merging.onError(e);
         }
     }
+
+    // True for 200 to 299. A redirect that gets this far was not followed and carries no survey, so
+    // 3xx counts as a failure, as does the -1 that HttpURLConnection gives for an unreadable status.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
